ColumnMetadata repeats itself in ways that make it easy to break. The string "center" is written out separately as the starting value for both justification and header justification, so the two defaults can drift apart. The logging text in toString is built from twenty-odd near-identical append calls, each pairing a hand-typed ", name=" prefix with a field. A missing separator or misspelt label there is hard to spot. The class should state the shared default once and build its description more compactly. Every getter, setter result and the exact toString text must stay as it is today.

The class is a plain holder for one table column's display settings. TableMetadataFactory and the entity converter fill it in, and the servlet formatters read it back. Its logic amounts to three things: two string fields that start at "center", one setter that refuses null or empty input, and a toString that lists every field for logging. All three have duplication or roundabout code that I want to tidy without changing what any caller gets.

The first issue is the literal "center". It appears twice, once on justification and once on headerJustification, and the field comments describe both as the default. Nothing links the two. If someone later changes the body default to "left", the header default could quietly stay behind. One private static final constant, used by both initialisers, makes the shared intent explicit. The constant stays private so nothing outside the class starts to rely on it. The value itself stays "center", because ColumnFormatter emits "text-align:" followed by whatever getJustification returns, and pages depend on that text.

The second issue is the guard in setJustification. Today it is an early return on a negated condition, "if null or length is zero, return", and the assignment follows. That is correct, but it reads backwards for a two-line method. I will state the positive case directly: assign only when the input is non-null and not empty. String.isEmpty is exactly length() == 0, so the condition keeps its meaning. The comment inside the method still describes the behaviour accurately, so it stays. For setJustification("") the field still reads "center", setJustification(null) also keeps "center", and setJustification("right") stores "right".

I am deliberately leaving setHeaderJustification alone, even though it is the obvious asymmetry. Its field comment says an empty string replaces the default. ColumnFormatter checks getHeaderJustification for both null and "" before using it, which suggests callers already treat an empty header justification as a real state. Making the header setter ignore empties would change what TableMetadataFactory stores when the header_justification tag is absent. That is a behaviour change, not a simplification, and the task rules it out. The field comment starting "Also defaults to "center"" stays true, because the constant holds that value.

The bulk of the work is toString. It currently makes twenty-one separate append calls, alternating between a literal like ", dataType=" and the field. Each label carries its own comma, space and equals sign, so the punctuation is copied nine times. Adding a field means adding two lines and getting the separator right by hand. I will keep the opening literal "ColumnMetadata [columnName=" followed by columnName. Every later field then goes through a small private static helper that appends ", ", the name, "=" and the value. The helper writes the separator, so each field becomes one line naming the label once.

I considered a few other ways to do this. The first was a helper that decides whether to write a separator by checking whether the builder's last character is '['. That is shorter at the call site but wrong. A columnName such as "a[" would make the next field run on without its comma. Handling the first field explicitly avoids that, and it costs nothing. Another option was one long String.format or a single concatenation expression. Either would work, but ten placeholders separated from their arguments invite ordering mistakes, which is the same hazard I am trying to remove. The helper keeps each label next to its value.

The helper takes the value as Object. That matters for output equivalence. StringBuilder.append(Object) goes through String.valueOf, so a null columnDisplayName still prints "null", exactly as append(String) does for a null String. The boolean includeFacetSearch is boxed to Boolean and prints "true" or "false", the same as append(boolean). The Integer minWidth prints its number or "null" as before. The FlexCurrencyFormatter is appended through its own toString, or as "null", just as the current append(Object) call does. Field order stays as it is: columnName, columnDisplayName, dataType, justification, formatSpec, includeFacetSearch, facetSearchType, currencyFormatter, minWidth, headerJustification. The closing "]" is unchanged.

Here is a concrete example. Take a column with columnName "amount" and dataType "currency", with nothing else set. The current toString gives "ColumnMetadata [columnName=amount, columnDisplayName=null, dataType=currency, justification=center, formatSpec=null, includeFacetSearch=false, facetSearchType=null, currencyFormatter=null, minWidth=null, headerJustification=center]". The restructured method produces that same string character for character. The first segment comes from the fixed opening, and each following ", name=value" comes from the helper.

A second example covers the empty-string edge. Call setJustification(""), setHeaderJustification("") and setMinWidth(120). The current output has "justification=center" and "headerJustification=" with nothing before the following "]", plus "minWidth=120". The new code produces exactly the same, because neither setter's behaviour changes and the helper appends an empty value as nothing.

The helper is private static and takes the builder explicitly. That keeps it free of instance state and makes clear it only formats. It adds nothing to the public surface. All getters and setters keep their names and signatures. MeasuresConverter constructs the class with the no-argument constructor and sets includeFacetSearch. TableMetadataFactory calls setMinWidth with the result of Integer.parseInt. Both keep compiling and behaving the same. The class header comment says toString lists every field for logging, and that remains true.

I am not touching the odd parameter names in setDataType and setFormatSpec, datatype and formatspec. They are harmless, and renaming them would not remove duplication.

A test should pin the exact toString text for a freshly constructed instance, for a fully populated one, and for one with empty strings, since that is the main risk of restructuring the method. It should also confirm that both justification getters return "center" on a new object. It should check that setJustification with null and with "" leaves "center" in place while "right" is stored. Finally, it should check that setHeaderJustification("") still stores the empty string, so nobody later mistakes the shared default for shared setter behaviour.

@@ -6,6 +6,9 @@
 package com.ralnoro.sso.fraud.tablemetadata;
 
 public class ColumnMetadata {
+    /** Starting value shared by justification and headerJustification. */
+    private static final String DEFAULT_JUSTIFICATION = "center";
+
     private String columnName;
     private String columnDisplayName;
     private String dataType;
@@ -13,7 +16,7 @@
      * The default "center" stays in place when setJustification receives null or an empty string,
      * which is what TableMetadataFactory passes when the justification tag is absent.
      */
-    private String justification = "center";
+    private String justification = DEFAULT_JUSTIFICATION;
     private String formatSpec;
     /**
      * False unless set; when true, TableMetadataFactory also adds the column name to the table's
@@ -35,7 +38,7 @@
      * Also defaults to "center", but setHeaderJustification stores whatever it receives, so an
      * empty string replaces the default.
      */
-    private String headerJustification = "center";
+    private String headerJustification = DEFAULT_JUSTIFICATION;
 
     public String getColumnName() {
         return columnName;
@@ -55,9 +58,8 @@
     public void setJustification(String justification) {
         // Null or empty input is ignored. For example, setJustification("") keeps "center", while
         // setJustification("right") stores "right".
-        if (justification == null || justification.length() == 0)
-            return;
-        this.justification = justification;
+        if (justification != null && !justification.isEmpty())
+            this.justification = justification;
     }
     public String getFormatSpec() {
         return formatSpec;
@@ -104,28 +106,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ColumnMetadata [columnName=");
-        builder.append(columnName);
-        builder.append(", columnDisplayName=");
-        builder.append(columnDisplayName);
-        builder.append(", dataType=");
-        builder.append(dataType);
-        builder.append(", justification=");
-        builder.append(justification);
-        builder.append(", formatSpec=");
-        builder.append(formatSpec);
-        builder.append(", includeFacetSearch=");
-        builder.append(includeFacetSearch);
-        builder.append(", facetSearchType=");
-        builder.append(facetSearchType);
-        builder.append(", currencyFormatter=");
-        builder.append(currencyFormatter);
-        builder.append(", minWidth=");
-        builder.append(minWidth);
-        builder.append(", headerJustification=");
-        builder.append(headerJustification);
+        builder.append("ColumnMetadata [columnName=").append(columnName);
+        appendField(builder, "columnDisplayName", columnDisplayName);
+        appendField(builder, "dataType", dataType);
+        appendField(builder, "justification", justification);
+        appendField(builder, "formatSpec", formatSpec);
+        appendField(builder, "includeFacetSearch", includeFacetSearch);
+        appendField(builder, "facetSearchType", facetSearchType);
+        appendField(builder, "currencyFormatter", currencyFormatter);
+        appendField(builder, "minWidth", minWidth);
+        appendField(builder, "headerJustification", headerJustification);
         builder.append("]");
         return builder.toString();
+    }
+    /**
+     * Appends ", name=value" to the builder; used for every field after the first in toString.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
 
